When a user taps a session, showModifyConfirmation and showOpenConfirmation may open a dialog the user can accept, open one that only informs, or show nothing at all. The calling screen gets the same empty result each time. It therefore cannot tell whether an answer may still come, or whether the tap had no visible effect and needs handling of its own. The result of each call should tell these three cases apart. Which dialog appears for which status, its texts and buttons, the parameters and the moment the callback runs must all stay as they are.

Both showModifyConfirmation and showOpenConfirmation switch on session.status and return Unit. The branches have three quite different consequences. Some show a dialog whose only button is R.string.close, some offer a choice that can lead to the caller's lambda, and the else branch is an empty block. The caller passes the same arguments and gets the same nothing back in all three cases.

The silent case is the most awkward one. The comment on showModifyConfirmation says that an AVAILABLE session falls to the else branch and shows nothing. A screen that calls it with such a session has no sign that the tap was ignored. To find out, it has to repeat the status check itself and keep that copy in step with the when expression here.

The second gap lies between the informational and the actionable dialogs. If a screen wants to mark a session as pending while the user decides, that only makes sense when the lambda can still run. For FULL it never runs, so a pending mark set on every tap would stay there with nothing to clear it.

I considered returning a Boolean that says whether something was shown. It solves the silent case but not the second one, because FULL and AVAILABLE_OVERLAPPED would both give true. A Boolean that says whether the lambda may run has the opposite flaw, since it puts FULL together with the statuses that show nothing. There are three outcomes, so I use a small enum, RegistrationPrompt, with NONE, INFORMATION and CONFIRMATION.

Another way would be a second callback for the cases that cannot be accepted. Both functions end in a lambda parameter, and that makes an extra one risky. Placed after the existing lambda, it would capture the trailing lambda of calls written in that form. Placed before it, it would shift calls that pass the lambda inside the parentheses. A return value leaves the parameter lists alone, so the arguments passed today keep their meaning.

The change of return type still deserves a thought. A call used as a statement compiles as before, and so does a call that ends a lambda whose expected type returns Unit. The exception is code that uses the call as an expression body where Unit is required, for example in an override. I consider that unlikely, but the callers should be checked for it. Callers that are already compiled also need recompiling, which a normal application build does anyway.

To produce the value, each when becomes the returned expression, so every branch has to end in a RegistrationPrompt. The informational branches all follow the same pattern: they set a title, a content text and the close button, and then call show. Ending each of them with its own INFORMATION would repeat the pattern and add one more line to forget. I therefore move the pattern into a private builder extension, showInformation, which takes the two string resources and returns INFORMATION. A branch that uses it cannot show an informational dialog and then report something else.

The helper makes the same builder calls in the same order as the branches do now: title, content, negativeText with R.string.close, then show. The visible dialog is therefore the same. In showModifyConfirmation the helper is called on the local builder, and in showOpenConfirmation on the receiver, so no second builder appears. Logbook.logRegistrationTapUnavailable() stays in the UNAVAILABLE branch of showOpenConfirmation, ahead of the dialog, and the helper itself logs nothing.

In showOpenConfirmation, REGISTERED and REGISTERED_OPTIONAL have identical bodies today. With the helper each would shrink to the same single call, so I let them share one branch. The comment there already says that the two statuses get the same dialog, and that remains true. In showModifyConfirmation, REGISTERED_OPTIONAL has no branch of its own, and I leave it that way. It gives NONE there and INFORMATION in showOpenConfirmation, which reflects what the user sees in each flow.

Two examples show the effect. When showModifyConfirmation gets a session with status AVAILABLE, it currently reaches the empty else block and returns Unit. With the new lines it still shows nothing but returns NONE. With status FULL it currently shows the session_full dialog and also returns Unit. Afterwards the same dialog appears and the result is INFORMATION. In showOpenConfirmation, AVAILABLE shows its dialog and then yields CONFIRMATION, so one status rightly gives different results in the two functions.

CONFIRMATION must not be read as a promise. The function returns as soon as the dialog has been requested, before the user has pressed anything, and the user may still cancel. The comment on the enum value therefore says that the callback runs only if the user accepts. For AVAILABLE_OVERLAPPED in showModifyConfirmation, the choice is made in OverlapConfirmationFragment. I return CONFIRMATION right after its show call, because its lambda is the path that leads to onPositive. How that fragment reports a cancel is its own matter, and this result does not cover it.

The else branches now return NONE instead of being empty. I keep them as else rather than listing the remaining statuses, so a status added to RegistrationStatus later still shows nothing, as it would today. The difference is that the caller can notice it. The comments on both functions should state which status gives which result, because the mapping is now part of what callers may rely on.

A test should pin down the mapping for each function separately. For showModifyConfirmation that means INFORMATION for REGISTERED, FULL and UNAVAILABLE, CONFIRMATION for AVAILABLE_OVERLAPPED, and NONE for AVAILABLE and REGISTERED_OPTIONAL. For showOpenConfirmation, both registered statuses, FULL and UNAVAILABLE give INFORMATION, while AVAILABLE and AVAILABLE_OVERLAPPED give CONFIRMATION. It should also check that the lambda has not run by the time the call returns, and that pressing close on an informational dialog never runs it. Since real dialogs are involved, such a test probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * that block the action get an informational dialog with only a close button, while actionable
  * statuses send the user's positive choice into the supplied lambda. The builder extensions set up
  * the builder they are called on and show it at once, so any settings already on that builder stay
- * in effect. Statuses without a branch show nothing and never call the callback.
+ * in effect. Statuses without a branch show nothing and never call the callback. The
+ * RegistrationPrompt returned by the two status-based functions tells these cases apart.
  */
 package com.brivivel.android.app.fragments.schedule
 
@@ -19,19 +20,34 @@
 import org.threeten.bp.ZoneId
 
 /**
+ * What a tap on a session put in front of the user, so that the caller can tell whether an answer
+ * may still come.
+ */
+enum class RegistrationPrompt {
+    /** The status has no branch: nothing is shown and the positive callback never runs. */
+    NONE,
+
+    /** A dialog that only informs the user; the positive callback never runs. */
+    INFORMATION,
+
+    /** A dialog the user can accept; the positive callback runs only if they do. */
+    CONFIRMATION
+}
+
+/**
  * Only AVAILABLE_OVERLAPPED can reach onPositive, and only through the overlap fragment. For
  * example, a FULL session only shows the full-session alert, and an AVAILABLE session falls to the
  * else branch and shows nothing.
+ *
+ * @return CONFIRMATION for AVAILABLE_OVERLAPPED, INFORMATION for REGISTERED, FULL and UNAVAILABLE,
+ * and NONE for every other status.
  */
-fun showModifyConfirmation(context: Context, fragmentManager: FragmentManager, session: RegistrationSession, overlappedSessions: List<Session>, timezone: ZoneId?, onPositive: () -> Unit) {
+fun showModifyConfirmation(context: Context, fragmentManager: FragmentManager, session: RegistrationSession, overlappedSessions: List<Session>, timezone: ZoneId?, onPositive: () -> Unit): RegistrationPrompt {
     val builder = MaterialDialog.Builder(context)
 
-    when (session.status) {
+    return when (session.status) {
         RegistrationStatus.REGISTERED -> {
-            builder.title(R.string.included_session)
-            builder.content(R.string.modify_included_session_message)
-            builder.negativeText(R.string.close)
-            builder.show()
+            builder.showInformation(R.string.included_session, R.string.modify_included_session_message)
         }
         RegistrationStatus.AVAILABLE_OVERLAPPED -> {
             // The overlapping sessions and the timezone, which may be null, are forwarded as they
@@ -39,21 +55,28 @@
             OverlapConfirmationFragment.show(session, overlappedSessions, timezone, fragmentManager, {
                 onPositive()
             })
+            RegistrationPrompt.CONFIRMATION
         }
         RegistrationStatus.FULL -> {
-            builder.title(R.string.session_full)
-            builder.content(R.string.session_full_alert_message)
-            builder.negativeText(R.string.close)
-            builder.show()
+            builder.showInformation(R.string.session_full, R.string.session_full_alert_message)
         }
         RegistrationStatus.UNAVAILABLE -> {
-            builder.title(R.string.unavailable_session)
-            builder.content(R.string.modify_unavailable_session_message)
-            builder.negativeText(R.string.close)
-            builder.show()
+            builder.showInformation(R.string.unavailable_session, R.string.modify_unavailable_session_message)
         }
-        else -> {}
+        else -> RegistrationPrompt.NONE
     }
+}
+
+/**
+ * Adds only a close button and takes no callback, because the statuses that use it leave the user
+ * nothing to accept.
+ */
+private fun MaterialDialog.Builder.showInformation(titleRes: Int, contentRes: Int): RegistrationPrompt {
+    title(titleRes)
+    content(contentRes)
+    negativeText(R.string.close)
+    show()
+    return RegistrationPrompt.INFORMATION
 }
 
 fun MaterialDialog.Builder.showCompleteConfirmation(onConfirm: () -> Unit) {
@@ -84,20 +107,14 @@
 /**
  * Unlike showModifyConfirmation, AVAILABLE is actionable here and shares a branch with
  * AVAILABLE_OVERLAPPED, and REGISTERED_OPTIONAL gets the same dialog as REGISTERED.
+ *
+ * @return CONFIRMATION for the two available statuses, INFORMATION for the two registered ones,
+ * UNAVAILABLE and FULL, and NONE for every other status.
  */
-fun MaterialDialog.Builder.showOpenConfirmation(session: RegistrationSession, onPositiveClick: () -> Unit) {
-    when (session.status) {
-        RegistrationStatus.REGISTERED -> {
-            title(R.string.included_session)
-            content(R.string.modify_included_session_message)
-            negativeText(R.string.close)
-            show()
-        }
-        RegistrationStatus.REGISTERED_OPTIONAL -> {
-            title(R.string.included_session)
-            content(R.string.modify_included_session_message)
-            negativeText(R.string.close)
-            show()
+fun MaterialDialog.Builder.showOpenConfirmation(session: RegistrationSession, onPositiveClick: () -> Unit): RegistrationPrompt {
+    return when (session.status) {
+        RegistrationStatus.REGISTERED, RegistrationStatus.REGISTERED_OPTIONAL -> {
+            showInformation(R.string.included_session, R.string.modify_included_session_message)
         }
         RegistrationStatus.AVAILABLE, RegistrationStatus.AVAILABLE_OVERLAPPED -> {
             // Only the available and unavailable branches log an analytics tap; taps on registered
@@ -113,20 +130,15 @@
                 onPositiveClick()
             }
             show()
+            RegistrationPrompt.CONFIRMATION
         }
         RegistrationStatus.UNAVAILABLE -> {
             Logbook.logRegistrationTapUnavailable()
-            title(R.string.unavailable_session)
-            content(R.string.modify_unavailable_session_message)
-            negativeText(R.string.close)
-            show()
+            showInformation(R.string.unavailable_session, R.string.modify_unavailable_session_message)
         }
         RegistrationStatus.FULL -> {
-            title(R.string.session_full)
-            content(R.string.session_full_alert_message)
-            negativeText(R.string.close)
-            show()
+            showInformation(R.string.session_full, R.string.session_full_alert_message)
         }
-        else -> {}
+        else -> RegistrationPrompt.NONE
     }
 }
